The status confirmation screen does not always say what is about to change. When the chosen status is in contract, neither the header nor the message is filled in. When the listing is currently a lead, temporarily off market, delisted, sold or rented, or no longer available, the message has a blank where the current status belongs. Agents should see both statuses by name before confirming. Please give in contract its own header and message, and name the current status in those other cases, with sold rentals shown as rented. Existing headers and group visibility should stay the same.

The purpose of this screen is to tell an agent which status a listing is leaving and which one it is going to. The header takes the target's label through R.string.status_validation_header, and the message takes the current status through R.string.status_validation_message. Both need a readable label for a ListingStatus, and the present code produces those labels in two unrelated ways.

The current status is translated by a small when that fills currentStatusText. It knows OPEN, IN_CONTRACT and DRAFT, and everything else becomes an empty string. The target is translated inside each branch of the larger when over status except else, where the header line picks its own string resource. As a result, the screen already has wording for lead, temporarily off market, delisted, sold, rented and no longer available, but it uses that wording only when the status is the target.

The reverse gap exists for IN_CONTRACT. It has a label when it is the current status, yet the larger when has no branch for it as a target, so it falls into else. That branch hides activeGroup and removalGroup and sets no text at all. Whatever the layout holds for the header and the message stays on screen, and that is probably either blank or some neutral default. I still have to check the layout, but in neither case can the text name the listing's actual current status.

A first example is a listing that is DELISTED and is being moved to TEMPORARY_OFF_MARKET. Under the present lines the header is correct, because that branch uses R.string.temporarily_off_market. However, currentStatusText is "", so the message is formatted with an empty argument. Under the new lines the header is built from the same resource, and the message receives the text of R.string.delisted.

A second example is a listing that is OPEN with IN_CONTRACT as the target. Today currentStatusText is the text of R.string.active, but control reaches else and the value is never used. With its own branch, the header is formatted with the text of R.string.in_contract and the message with the text of R.string.active. Both groups end up GONE, exactly as else leaves them now.

The direct fix for the message would be to extend the small when with the missing statuses. I decide against that on its own, because it would repeat the label choices that already sit in the header lines. Two lists of the same labels are how this gap arises in the first place, since one list can know a status that the other does not. One private function, getStatusLabel, that maps a status to its label and serves both the header and the message removes that possibility.

The function takes a nullable ListingStatus, because the current status comes from ListingEditor.listing?.status and there may be no listing. A null value gives an empty string, which is what the present else produces for it. A status for which these lines have no wording, such as one that is under review, also still gives an empty string. I do not want to invent text for those, since it would need new string resources and a decision about wording.

SOLD needs some care, because its label depends on the listing as well as on the status. The present branch chooses R.string.rented for a rental context and R.string.sold for every other context or a null listing. That rule belongs in getStatusLabel, so that it also applies when SOLD is the current status. A rental that is SOLD and is being moved to DELISTED should have rented in its message, because sold would be wrong for a rental. Today the same case formats the message with "".

Once the labels come from one place, the branches for TEMPORARY_OFF_MARKET, DELISTED, SOLD and CLOSED do exactly the same thing: they set the header, set the message and hide activeGroup. I combine them into a single branch with four conditions. Keeping four identical bodies would only invite them to drift apart. Their existing headers do not change, since getStatusLabel returns the same resource for each of these statuses that its branch uses now.

The combined branch must keep one detail of the present code, which is that it does not touch removalGroup. The comment above those branches says that the group keeps the visibility the layout gives it, and that remains true, so I only reword the comment to speak of one branch. IN_CONTRACT cannot join this branch, because else currently hides removalGroup for it. Joining would leave that group with the visibility from the layout, so IN_CONTRACT gets its own body that hides both groups.

I also consider setting the header once, ahead of the larger when, for every target. That would be shorter, but it would affect targets that still reach else. A target without a label would get a header formatted with an empty string, where the code now leaves the view alone, and DRAFT would start to get a header that nobody asks for. Setting the text inside the branches limits the new behaviour to IN_CONTRACT.

The OPEN and LEAD headers read their label from getStatusLabel as well, and the result is the same text as before, from R.string.active and R.string.lead. The comment above LEAD says its message is left unset, and I leave that behaviour as it is. The wanted outcome for a lead is only that it is named when it is the current status. The comment at the top of the screen's source gets a short remark that both statuses share their labels, and the comment on currentStatusText has to change because its list of three labelled statuses becomes false.

The risk is small, because the function only reads resources and ListingEditor.listing, as the present lines already do at the same point in onViewCreated. The argument passed to R.string.status_validation_message is still a single string, so the format itself is unaffected. What deserves a look on a device is how the longer labels read inside that sentence, since until now it has been given only three labels or nothing. Whether the navigation flow offers in contract from every kind of listing also still has to be checked, but the branch is correct whichever current status it meets.

A test should open the screen with IN_CONTRACT as the target and an OPEN listing, then check the header, the message and that both groups are GONE. A second set should fix the target at TEMPORARY_OFF_MARKET and run through LEAD, DELISTED, SOLD and CLOSED as the current status, expecting the matching label in the message each time. SOLD needs both a rental and a sale, expecting rented and sold. Finally, the four combined targets should be checked for their existing headers and for an untouched removalGroup, and a null listing should still format the message with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before a listing's status is changed. It reads the target status from
  * navigation args and fills the header, message, platform bullets and groups from that status and
- * the listing currently held by ListingEditor. It then adds warning rows for placeholder price or
+ * the listing currently held by ListingEditor; the target and the current status are named with
+ * the same set of labels. It then adds warning rows for placeholder price or
  * description, and may reveal a review banner once enterprise features arrive. Pressing the change
  * button optionally reports a sale transaction first, then calls setListingStatus, whose callback
  * either returns to the status screen or opens the completion screen. Network callbacks hop to the
@@ -70,15 +71,9 @@
             }
         }
 
-        // This is the listing's status as it is now, not the target one; only OPEN, IN_CONTRACT
-        // and DRAFT get a label, and any other status puts an empty string into the message.
-        val currentStatus = ListingEditor.listing?.status
-        val currentStatusText = when (currentStatus) {
-            ListingStatus.OPEN -> getString(R.string.active)
-            ListingStatus.IN_CONTRACT -> getString(R.string.in_contract)
-            ListingStatus.DRAFT -> getString(R.string.draft)
-            else -> ""
-        }
+        // This is the listing's status as it is now, not the target one; a null listing, or a
+        // status that getStatusLabel has no label for, puts an empty string into the message.
+        val currentStatusText = getStatusLabel(ListingEditor.listing?.status)
 
         when (status) {
             ListingStatus.OPEN -> {
@@ -87,7 +82,7 @@
                 val listingProviderRequiresApproval = ListingEditor.listing?.listingProvider?.publishingListingRequiresApproval
                 val listingRequiresApproval = (listingProviderRequiresApproval == true)
 
-                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getString(R.string.active))
+                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getStatusLabel(status))
                 requireView().findViewById<TextView>(R.id.statusValidationMessage).text = if (listingRequiresApproval) {
                     getString(R.string.draft_status_warning_pending)
                 } else {
@@ -121,40 +116,29 @@
             }
             // The message is left unset here, so it keeps whatever the layout gives it.
             ListingStatus.LEAD -> {
-                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getString(R.string.lead))
+                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getStatusLabel(status))
 
                 requireView().findViewById<Group>(R.id.activeGroup).visibility = GONE
                 requireView().findViewById<Group>(R.id.removalGroup).visibility = GONE
             }
-            // This and the following branches hide only the active group; removalGroup keeps the
-            // visibility the layout gives it.
-            ListingStatus.TEMPORARY_OFF_MARKET -> {
-                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getString(R.string.temporarily_off_market))
+            // This branch hides only the active group; removalGroup keeps the visibility the
+            // layout gives it.
+            ListingStatus.TEMPORARY_OFF_MARKET,
+            ListingStatus.DELISTED,
+            ListingStatus.SOLD,
+            ListingStatus.CLOSED -> {
+                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getStatusLabel(status))
                 requireView().findViewById<TextView>(R.id.statusValidationMessage).text = getString(R.string.status_validation_message, currentStatusText)
 
                 requireView().findViewById<Group>(R.id.activeGroup).visibility = GONE
             }
-            ListingStatus.DELISTED -> {
-                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getString(R.string.delisted))
+            // Going into contract shows neither the platform list nor the removal group.
+            ListingStatus.IN_CONTRACT -> {
+                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getStatusLabel(status))
                 requireView().findViewById<TextView>(R.id.statusValidationMessage).text = getString(R.string.status_validation_message, currentStatusText)
 
                 requireView().findViewById<Group>(R.id.activeGroup).visibility = GONE
-            }
-            ListingStatus.SOLD -> {
-                // A rental listing shows "rented", while any other context, or a null listing,
-                // shows "sold".
-                val formattedStatus = getString(
-                        if (ListingEditor.listing?.listingContext == ListingContext.RENTAL) R.string.rented else R.string.sold)
-                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, formattedStatus)
-                requireView().findViewById<TextView>(R.id.statusValidationMessage).text = getString(R.string.status_validation_message, currentStatusText)
-
-                requireView().findViewById<Group>(R.id.activeGroup).visibility = GONE
-            }
-            ListingStatus.CLOSED -> {
-                requireView().findViewById<TextView>(R.id.statusValidationHeader).text = getString(R.string.status_validation_header, getString(R.string.no_longer_available))
-                requireView().findViewById<TextView>(R.id.statusValidationMessage).text = getString(R.string.status_validation_message, currentStatusText)
-
-                requireView().findViewById<Group>(R.id.activeGroup).visibility = GONE
+                requireView().findViewById<Group>(R.id.removalGroup).visibility = GONE
             }
             else -> {
                 requireView().findViewById<Group>(R.id.activeGroup).visibility = GONE
@@ -320,6 +304,28 @@
         requireView().findViewById<AnimatedLoadingButton>(R.id.changeStatus).isEnabled = !loading
     }
 
+    /**
+     * Names a status the way this screen shows it, both for the target in the header and for the
+     * listing's current status in the message. A null status, or one without a label here, gives
+     * an empty string.
+     */
+    private fun getStatusLabel(status: ListingStatus?): String {
+        return when (status) {
+            ListingStatus.OPEN -> getString(R.string.active)
+            ListingStatus.IN_CONTRACT -> getString(R.string.in_contract)
+            ListingStatus.DRAFT -> getString(R.string.draft)
+            ListingStatus.LEAD -> getString(R.string.lead)
+            ListingStatus.TEMPORARY_OFF_MARKET -> getString(R.string.temporarily_off_market)
+            ListingStatus.DELISTED -> getString(R.string.delisted)
+            // A rental listing shows "rented", while any other context, or a null listing,
+            // shows "sold".
+            ListingStatus.SOLD -> getString(
+                    if (ListingEditor.listing?.listingContext == ListingContext.RENTAL) R.string.rented else R.string.sold)
+            ListingStatus.CLOSED -> getString(R.string.no_longer_available)
+            else -> ""
+        }
+    }
+
     private fun addValidationItem(label: String, value: String) {
         // The container supplies layout params but attachToRoot is false, so the row is attached
         // only by the addView call below.
